The OAuth refresher sleeps for the token's full lifetime before fetching a new one. Right up to that moment callers can be handed a token that is seconds from expiring. Operators should be able to configure how many seconds early the token is refreshed. The current behaviour should stay the default.

Today `processing` runs a loop: it calls `callApi`, gets back `expires_in` in seconds, and sleeps exactly that long before the next call. So the old token stays in `apiToken` until the very second the server says it expires. A caller that asks `getApiToken` near the end of that window builds an `Authorization` header that may be stale by the time the downstream request lands. The API agent does exactly this, building a "Bearer" header from `getApiToken`. Nothing in the loop leaves any slack for network time or clock drift.

I want a configurable lead time, read from the Spring `Environment` the class already uses for `client.id` and `client.secret`. The key is `client.refreshMargin`, read with `getProperty(key, Integer.class, 0)` so that an unset property means zero. I keep it in a field next to the other settings and read it right after `initParams()` in `processing`. That keeps the change beside the loop that uses it. I considered having `callApi` return a shortened value instead, but its return also drives the failure retry, and folding the margin into it would blur that.

The margin only applies when the lifetime is longer than the margin. Otherwise the full value is slept as before. This covers the failure path, where `callApi` returns 10. With a margin of 60, the retry stays at 10 instead of collapsing to zero and spinning. With a margin of 5, a retry becomes a 5-second wait. Negative settings are clamped to 0 with `Math.max`. A non-numeric value makes `getProperty` throw a conversion exception, which surfaces from `processing`, which already declares `throws Exception`. I print the effective margin next to the existing client printout so the setting can be checked at startup.

Examples: with the property unset, a token with `expires_in` 3600 sleeps 3600 seconds, the same as now. With `client.refreshMargin=60`, the same token sleeps 3540 seconds, and a failed call still waits 10. A test should check that the sleep equals `expires_in` when no margin is set, equals `expires_in - margin` when the lifetime is longer, and stays unchanged when the lifetime is at or below the margin.

@@ -27,6 +27,7 @@
 	private String	urlBase;
 	private String	clientId;
 	private String	clientSecret;
+	private int		refreshMargin = 0;	// 초, 만료 전 미리 갱신
 
 	@Autowired
 	private Environment env;											// Application.properties 엑세스
@@ -55,13 +56,20 @@
 	public void processing() throws Exception {
 		initParams();
 
+		// Seconds by which each refresh is brought forward, so callers are not handed a token
+		// that is about to expire. Unset means 0; negative values count as 0.
+		this.refreshMargin = Math.max(0, env.getProperty("client.refreshMargin", Integer.class, 0));
+
 		System.out.printf(">>>>> AsyncOAuther.processing...Client(id,secret) = [%s,%s]%n", this.clientId, "****");
+		System.out.printf(">>>>> AsyncOAuther.refreshMargin = %d%n", this.refreshMargin);
 
-		// Fetches a token, then sleeps for its lifetime in seconds before fetching again. The loop
-		// is bounded at 86400 refreshes.
+		// Fetches a token, then sleeps for its lifetime in seconds (less refreshMargin when the
+		// lifetime is longer than the margin) before fetching again. The loop is bounded at
+		// 86400 refreshes.
 		for (int i = 0; i < 86400; i++) {
 			this.expires_in = this.callApi();
-			TimeUnit.SECONDS.sleep(this.expires_in);
+			int sleepSeconds = (this.expires_in > this.refreshMargin) ? this.expires_in - this.refreshMargin : this.expires_in;
+			TimeUnit.SECONDS.sleep(sleepSeconds);
 		}
 	}
 
